The rise/fall strip sizes its two parts strictly by share, so a side with a small but non-zero count can shrink to nothing. The strip then looks as if that side had no count at all. Let a screen ask for a minimum visible width, in dp, for any side whose count is above zero. Screens that do not ask must keep the exact proportional drawing.

The rise part's top edge is placed at the rise count times the pixels per unit, minus half the gap, and its bottom edge sits another half gap to the left. Those subtractions are harmless when both sides are large, but they are fixed while the share is not. Once the share is worth less than the gap, the gap consumes the part. At density 1 and width 400, the 3 to 1 example in the comment gives a top edge at 298. With rise 1 and fall 399 there is 1 px per unit, so the top edge lands at -1 and the bottom edge at -3. The whole rise shape lies left of the view, and the reader sees a strip with no rise at all.

I want the minimum to be something a screen opts into. The same view is fed market rise and fall counts, long and short ratios, and inflow and outflow amounts, and for some of these strict proportion is probably what the screen wants. A default of 0 returns the computed edge untouched, so existing callers draw as they do today. Shrinking the 4dp gap instead would only move the point at which a part disappears, and it would alter every strip.

Only the rise top edge needs adjusting, because the rest of the slanted boundary follows from it. The two limits have to be measured on the narrower edge of each part: the bottom edge for rise, which is half a gap shorter, and the top edge for fall, which begins a full gap after the rise top edge. With a minimum of 6 px in the same 400 px view, the edge is kept between 8 and 390. Rise 1 against fall 399 moves from -1 to 8, which leaves 6 px of rise along the bottom. Rise 399 against fall 1 moves from 397 to 390, leaving 6 px of fall along the top. The 3 to 1 case stays at 298.

A count of exactly zero must not gain a part, since that would invent data, so each limit applies only when its own count is above zero. That test also leaves a negative amount without a minimum. If the view is too narrow for two minimum parts and the gap, the lower limit passes the upper one, and I would rather fall back to the proportional edge than favour one side. With these numbers that happens below 18 px.

The setter takes dp, converts it the way the gap is converted, and redraws, so it can be called before or after the counts are set. The class comment also has to mention the exception to pure share sizing. A test should pin down the two lopsided cases, a zero count on either side with a minimum set, a view that is too narrow, and an unchanged edge when no minimum is set.

@@ -1,5 +1,6 @@
 /*
  * Draws a single strip split into a rise part and a fall part, sized by their share of the total.
+ * setMinPartWidth can keep a small non-zero part at a minimum width; it is off by default.
  * The rise part is filled on the left in mUpColor. The fall part fills the rest in mDownColor,
  * with a slanted 4dp gap between them. Both colours are read from SharePresHelper once, in init.
  * setData stores the counts and redraws; the int overload only widens to double.
@@ -20,6 +21,8 @@
     private double riseCount;
     private double fallCount;
     private int gap = Utils.dip2px(4);
+    // Narrowest width in px of a part with a non-zero count; 0 keeps the parts proportional.
+    private int minPartWidth = 0;
     private Paint risePaint;
     private Paint fallPaint;
     private Path risePath;
@@ -65,7 +68,7 @@
         risePath.moveTo(0, 0);
         // Example at density 1, width 400, rise 3, fall 1: 100 px per unit, so the rise top edge
         // ends at 300 − 2 = 298 and its bottom edge at 296.
-        float riseWidth = (float) (riseCount * riseRiseLength - gap / 2f);
+        float riseWidth = applyMinPartWidth((float) (riseCount * riseRiseLength - gap / 2f));
         risePath.lineTo(riseWidth, 0);
         risePath.lineTo(riseWidth - gap / 2f, getMeasuredHeight());
         risePath.lineTo(0, getMeasuredHeight());
@@ -85,6 +88,30 @@
 
     }
 
+    // Moves the rise top edge so that each part with a count above zero keeps minPartWidth.
+    private float applyMinPartWidth(float riseWidth) {
+        if (minPartWidth <= 0)
+            return riseWidth;
+        // The rise part is narrowest at its bottom edge, half a gap short of riseWidth.
+        float lowest = minPartWidth + gap / 2f;
+        // The fall part is narrowest at its top edge, which starts one gap after riseWidth.
+        float highest = getMeasuredWidth() - gap - minPartWidth;
+        // Too narrow for two minimum parts and the gap: stay proportional.
+        if (lowest > highest)
+            return riseWidth;
+        if (riseCount > 0 && riseWidth < lowest)
+            return lowest;
+        if (fallCount > 0 && riseWidth > highest)
+            return highest;
+        return riseWidth;
+    }
+
+    // Takes dp. 0, the default, sizes the parts strictly by their share.
+    public void setMinPartWidth(int minWidthDp) {
+        minPartWidth = Utils.dip2px(minWidthDp);
+        invalidate();
+    }
+
     public void setData(double riseCount, double fallCount) {
         this.riseCount = riseCount;
         this.fallCount = fallCount;
